The suspend lambda that drives the fling animations can move either the first fling or the second fling to a target value, but never both. A caller that wants both anchors to settle on the same value must launch two separate coroutines. Those two coroutines run independently, so there is no guarantee about order, and cancelling one does not stop the other. We want one launchable action that animates the first fling and then the second to the same amount, in order, and that can be cancelled as a single unit.

Right now the class selects its behaviour from `kind`. Kind 0 animates `owner.firstFling` toward `amount` using `owner.firstAnchor` and flag value 12. Kind 1 does the same with a `FlingOwnerLambda` listener and flag value 4. Every other kind lands in the `default` branch, which animates `owner.secondFling` toward `amount` using `owner.secondAnchor` with flag value 12. Each branch is a two-state machine. Label 0 starts the animation and label 1 resumes after it. `create` rebuilds a fresh instance with the same kind, and `invoke` calls `create` and then `invokeSuspend`. The only call site I know of launches kind 2, the second-fling variant.

That leaves no way to move both flings with one coroutine. Launching kind 0 and kind 2 side by side works after a fashion, but they race, and the caller has to track two jobs to cancel them. I want a new kind, 3, that runs the two animations one after the other in a single coroutine body. Cancelling the launched job then stops whichever animation is running, and a second animation never starts after a cancelled first one.

One option is to make the existing `default` branch also animate the first fling. That would change what kind 2 does, and the existing launch site depends on kind 2 animating only the second fling. So the new behaviour gets its own explicit `case 3`, placed before `default`. Kinds 0, 1 and 2 keep exactly their current paths.

The new branch needs three labels instead of two. At label 0 it checks the result, sets the label to 1 and starts the first-fling animation. It uses the same arguments kind 0 uses: the first anchor, a null listener and flag 12. If that call suspends, the method returns the suspended marker. When the coroutine resumes at label 1, it checks the result and falls out of the inner switch. Falling out takes the same path that a non-suspending first call takes. Both then set the label to 2 and start the second-fling animation with the second anchor, null listener and flag 12, again returning the marker if it suspends. Resuming at label 2 checks the result and returns `UnitValue.INSTANCE`, as does the path where the second call completes at once. Any other label throws the same `IllegalStateException` built from `AppUtils.xorToString` with the same empty arrays the other branches use.

`create` and `invoke` also need a `case 3`. Today `create` sends every kind other than 0 and 1 to `default`, which builds an instance with kind 2. A kind-3 lambda would therefore lose its kind when the coroutine machinery calls `create`, and it would only animate the second fling. So `create` gets an explicit branch that builds a kind-3 instance. `invoke` would behave correctly through its `default` branch, since all its branches do the same thing. I still add a matching case there so the three switches list the same kinds and a later reader does not wonder why one is missing.

Here is an example with `amount` 0.5f. Today, constructing the lambda with kind 3 takes the `default` route in `invokeSuspend`. It animates only `secondFling` to 0.5 at `secondAnchor`, and `create` turns it into kind 2. With the new branch, the same construction first animates `firstFling` to 0.5 at `firstAnchor`. Only after that finishes does it animate `secondFling` to 0.5 at `secondAnchor`. A kind-2 lambda with 0.5f behaves exactly as before under both versions, which keeps the existing launch site unchanged.

On edge cases: if the first `animateTo` throws a failure on resume, `throwOnFailure` at label 1 rethrows it and the second animation never starts. That is the single-unit cancellation behaviour I want. If both calls finish without suspending, the method runs straight through the label 0 case, the tail and the final return within one call. The listener variant of kind 1 is deliberately not repeated here. Kind 3 keeps the plain flag 12 form for both flings, so it matches what kinds 0 and 2 do individually.

A test should drive a kind-3 instance against fake fling states. It should check that the second animation starts only after the first completes, and that both use the supplied amount and their own anchors. It should also check that cancelling during the first animation leaves the second untouched, and that `create` on a kind-3 instance yields another kind-3 instance. A regression check should confirm that kind 2 still touches only the second fling.

@@ -67,6 +67,39 @@
 
             return UnitValue.INSTANCE;
          }
+         case 3: {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            switch(this.label) {
+               case 0:
+                  ResultKt.throwOnFailure(result);
+                  FlingState fling = this.owner.firstFling;
+                  Float target = this.amount;
+                  Anchor anchor = this.owner.firstAnchor;
+                  this.label = 1;
+                  if (FlingState.animateTo(fling, target, anchor, null, this, 12) == suspended) {
+                     return suspended;
+                  }
+                  break;
+               case 1:
+                  ResultKt.throwOnFailure(result);
+                  break;
+               case 2:
+                  ResultKt.throwOnFailure(result);
+                  return UnitValue.INSTANCE;
+               default:
+                  throw new IllegalStateException(AppUtils.xorToString(new byte[0], new byte[0]));
+            }
+
+            FlingState secondFling = this.owner.secondFling;
+            Float secondTarget = this.amount;
+            Anchor secondAnchor = this.owner.secondAnchor;
+            this.label = 2;
+            if (FlingState.animateTo(secondFling, secondTarget, secondAnchor, null, this, 12) == suspended) {
+               return suspended;
+            }
+
+            return UnitValue.INSTANCE;
+         }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch(this.label) {
@@ -99,6 +132,8 @@
             return ((FloatSuspendLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
          case 1:
             return ((FloatSuspendLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
+         case 3:
+            return ((FloatSuspendLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
          default:
             return ((FloatSuspendLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
       }
@@ -111,6 +146,8 @@
             return new FloatSuspendLambda(this.owner, this.amount, continuation, 0);
          case 1:
             return new FloatSuspendLambda(this.owner, this.amount, continuation, 1);
+         case 3:
+            return new FloatSuspendLambda(this.owner, this.amount, continuation, 3);
          default:
             return new FloatSuspendLambda(this.owner, this.amount, continuation, 2);
       }
